After the strip drag and the strip remove, the editor test checks only the frame count and frame 30. A remake that shows the wrong picture at the start, at a later boundary or at the end would still pass. Every picture boundary should be checked against the expected order.

In the arrange-and-strip test, the drag is followed by a check that there are 90 frames and that frame 30 shows the original first picture. The removal is followed by a check that there are 60 frames and that frame 30 shows the original third picture. The frames come 30 to a gap, so frame 0 shows the first picture and frame i × 30 shows the picture gap i starts from. The last frame shows the last picture, as the first test's check of frame 59 for three pictures shows. The current checks cover one of those points. A remake that kept a stale first frame, or repeated a picture later in the list, would still pass.

I want one helper that takes the expected colours in order and checks all of it. It checks the frame count, which must be (n - 1) × 30. It checks the first frame of every gap and then the last frame. I could repeat pictureAt lines at each step, but the drag step alone would need five assertions and the removal four. The colour list states the expected order more plainly. The helper uses the existing pictureAt and its palette snapping, at the image centre, the same as the first test. It is static like the other helpers, so ExportTest could use it later.

The count check inside the helper replaces the explicit 90 and 60 assertions, so no check is lost. The frame 30 checks are also covered, because frame 30 is the second gap's start. The local middle variable stays, because the export step at the end of the test still uses it. The getMax check before the remake is left alone. The comments at both steps now describe the whole order rather than frame 30.

Take the drag as an example. The list becomes pictures 1, 0, 2, 3, so frames 0, 30, 60 and 89 must give COLOURS[1], COLOURS[0], COLOURS[2] and COLOURS[3]. Today only frame 30 is compared with COLOURS[0]. After position 0 is removed, pictures 0, 2 and 3 remain. Frames 0, 30 and 59 must then give COLOURS[0], COLOURS[2] and COLOURS[3]. This matches the export step later in the test, which expects COLOURS[2] at frame 30 and COLOURS[3] at frame 59.

@@ -308,6 +308,19 @@
         });
     }
 
+    /**
+     * Checks that the frames show the pictures in these colours, in order: the first frame of each
+     * 30-frame gap shows the picture the gap starts from, and the last frame the last picture.
+     */
+    static void framesShow(MyApplication app, int... colours) {
+        assertEquals((colours.length - 1) * 30, app.photos.size());
+        int middle = MyApplication.VIDEO_WIDTH / 2;
+        for (int i = 0; i < colours.length - 1; i++) {
+            assertEquals(colours[i], pictureAt(app.photos.get(i * 30), middle, middle));
+        }
+        assertEquals(colours[colours.length - 1], pictureAt(app.photos.get(app.photos.size() - 1), middle, middle));
+    }
+
     @Test
     public void arrangeFromTheEditorAndItsStripDragRemoveAndEditMakeTheFramesAgain() throws Exception {
         EditVideoActivity editor = openEditor(app, 4, 0);
@@ -337,10 +350,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(pictures.get(1), pictures.get(0), pictures.get(2), pictures.get(3)), app.getSelectedImages());
         TestPhone.runServices();
-        assertEquals(90, app.photos.size());
+        // After the swap the 90 frames start from the original second picture, then the original
+        // first one, then the third and fourth.
+        framesShow(app, TestPhone.COLOURS[1], TestPhone.COLOURS[0], TestPhone.COLOURS[2], TestPhone.COLOURS[3]);
         int middle = MyApplication.VIDEO_WIDTH / 2;
-        // After the swap, frame 30 shows the second picture, which is now the original first one.
-        assertEquals(TestPhone.COLOURS[0], pictureAt(app.photos.get(30), middle, middle));
         previewShows(editor, TestPhone.COLOURS[1]);
 
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_img_Remove).performClick();
@@ -348,9 +361,9 @@
         // The seek bar's maximum drops to 60 (3 pictures) at once, before the frames are remade.
         assertEquals(60, ((SeekBar) editor.findViewById(R.id.seekbar_PlayTime)).getMax());
         TestPhone.runServices();
-        assertEquals(60, app.photos.size());
-        // With the first tile removed, frame 30 shows the next picture, the original third one.
-        assertEquals(TestPhone.COLOURS[2], pictureAt(app.photos.get(30), middle, middle));
+        // With the first tile removed, the 60 frames run through the original first, third and
+        // fourth pictures.
+        framesShow(app, TestPhone.COLOURS[0], TestPhone.COLOURS[2], TestPhone.COLOURS[3]);
         previewShows(editor, TestPhone.COLOURS[0]);
 
         // the first picture inverted: red becomes cyan
